The caption for the running timer is built inside the composable lambda, tangled up with composer groups and color reads. Nothing can check the paused line or the cell count line without a composer. The paused test is also written twice, once for the text and once for the color, so the two could drift apart.

The wording should be reachable as plain functions of the UI state, so the paused line, the cell basis rule and the penalty-cell total can be tested directly. The drawn caption, its color and every existing string must stay exactly as they are.

In mode 1 today, `invoke` does everything in one place. It casts `source` to `FocusUiState` and reads `pausedForMs`. It checks `state.state == TimerPhase.PAUSED` to choose the text. When not paused, it picks a cell basis, asks `SlotMath` for the minutes per cell, the target count and the extra cells, then builds either the penalty phrase or the target-plus-per-cell phrase. After that it makes a second, separate phase comparison through a local `paused` variable to pick `ThemeColors.accent` or `ThemeColors.surfaceVariant`. Only then does it hand the text and color to `ComposeHelpers.CaptionText`.

This is the part of the file with real behaviour: the basis rule, the singular-versus-spliced per-cell phrase, and the parenthesised sum that stops 4 and 2 from turning into 42. The file's own comments call these out. Yet all of it sits behind a `p_2` composer and the skip check on `changedArg`. Exercising the strings means driving composition. The rules are easy to get wrong, as the comment about the parentheses shows, so they are exactly what should be pinned down directly.

The second weakness is the duplicated phase test. The comment on the color says it follows "the same test that chose the text above". In fact it is a separate expression against a separately fetched `TimerPhase.PAUSED`. Today the two happen to agree. If someone later widens what counts as paused for the text and forgets the color, the caption could read as paused while drawn in `surfaceVariant`. I want a single predicate that both the text and the color consult.

My plan is to move the text building out of the lambda into public static methods that take only plain values. `isPaused(FocusUiState)` becomes the one phase test. `captionText(FocusUiState, boolean, long)` reproduces the full mode 1 choice: the paused line when paused, otherwise the cell line for the basis that `useAlternate` selects. I split out `pausedLine(long)` and `cellLine(FocusUiState, long)` so each phrase can be checked on its own. `cellLine` takes the state rather than a raw deducted amount. That way `SlotMath.extraSlots` still receives `state.deductedMs` with whatever type the field has, exactly as it does now, and I don't have to guess the parameter type. The basis stays a `long`, as the local `basis` already is, and `pausedForMs` goes into a `long` parameter just as it went into the `long pausedMs` local.

Inside the lambda, the mode 1 branch shrinks to a cast, one call to `captionText` with `this.useAlternate` and `this.timeMillis`, and the color choice guarded by `isPaused(state)`. The replaceable groups keep their keys -499655254 and -499654709. The group is still closed before `CaptionText`, and the call still passes 10, 384 and 0. From the composer's point of view nothing moves, because the text building never opened a group. It was plain string work sitting between the skip check and the color group.

One alternative the code seems to invite is a larger rewrite: hoisting the duplicated skip check out of both switch arms and splitting each mode into its own drawing method. That would touch mode 0, which has no logic worth testing. It only forwards `source` and `timeMillis` to `StyledText` or `text` under its own group keys. It would also roughly double the churn without making anything more checkable. Another option is to keep the text inline and add only a shared paused predicate. That fixes the drift risk but leaves the wording behind the composer. Moving the wording out handles both problems at once.

I am keeping the public methods static rather than instance methods on `TimerLabel`. The instance exists to be a `Function2` handed to composition, and a test should not have to build one with the right `mode`/`source` pairing just to get a string. The `Object source` field and its mode-dependent cast stay as they are. The constructors, fields and `invoke` signature that other code may rely on are unchanged.

The edge cases carry over unchanged because the expressions move verbatim. A minutes-per-cell of exactly 1 still picks the fixed singular phrase, and any other value, such as 5, is spliced into the longer phrase. When `extra > 0` the per-cell label is still dropped in favour of the target, penalty and total. When `extra` is 0 or negative, only the target and per-cell label remain. While paused, `SlotMath` is still not consulted at all, since `captionText` returns the paused line before computing a basis, just as the old `if` did.

Take a running state with `useAlternate` false, a `targetMs` that gives a target of 4 cells, and a `deductedMs` that gives 2 extra. Today the lambda produces the penalty phrase with total 6, in `surfaceVariant`. After the change, `captionText(state, false, anything)` returns the same string, and the lambda draws it in the same color because `isPaused` is false. Now take the same state with `useAlternate` true. The basis becomes `timeMillis` in both versions, so target and extra come from that value instead. For a paused state, the old and new code both produce the paused line around `TimeFormat.format(pausedForMs)`, drawn in `accent`.

The comments need attention. The long explanatory comments about the basis, the singular phrase and the parenthesised sum move with the code into the static helpers, where they still describe the lines beneath them. The color comment now says the color goes through `isPaused`, which is finally literally true. The class header gains a sentence saying the mode 1 line can be built without a composer, so a reader knows where to look.

Tests should pin the contract, not the exact glyphs. `isPaused` should be true only for `TimerPhase.PAUSED`. `captionText` should return `pausedLine(pausedForMs)` for a paused state regardless of `useAlternate`. For a running state, `captionText(state, true, t)` should equal `cellLine(state, t)`, and `captionText(state, false, t)` should equal `cellLine(state, state.targetMs)`. For `cellLine`, a basis producing target 4 and extra 2 should contain the total 6 and not 42. A zero-extra basis should end with the per-cell label, and a one-minute cell should differ from a five-minute cell only in the per-cell phrase.

No new imports are needed. `TimerPhase`, `TimeFormat` and `SlotMath` are already imported and are simply used from the new static methods instead of from inside `invoke`.

@@ -2,7 +2,8 @@
  * Composable timer caption in two modes, chosen by constructor. In mode 0 the source is a String,
  * drawn as StyledText or ChoiceRow by useAlternate. In mode 1 the source is a FocusUiState, from
  * which a paused line or a cell count line is built. That line is shown in the accent color when
- * the phase is PAUSED, and in surfaceVariant otherwise.
+ * the phase is PAUSED, and in surfaceVariant otherwise. The mode 1 line is built by the static
+ * captionText, which needs no composer, and both its text and color follow isPaused.
  */
 package app.focus.ui;
 
@@ -70,39 +71,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         FocusUiState state = (FocusUiState) this.source;
-                        long pausedMs = state.pausedForMs;
-                        String text;
-                        // While paused the frozen time is shown, otherwise the cell target and any penalty cells.
-                        if (state.state == TimerPhase.PAUSED) {
-                            text = "\u5df2\u6682\u505c " + TimeFormat.format(pausedMs) + " \u00b7 \u8ba1\u65f6\u51bb\u7ed3";
-                        } else {
-                            // The cell basis is timeMillis when useAlternate is set, and the
-                            // state's targetMs otherwise.
-                            long basis;
-                            if (this.useAlternate) {
-                                basis = this.timeMillis;
-                            } else {
-                                basis = state.targetMs;
-                            }
-                            long minutesPerCell = SlotMath.minutesPerSlot(basis);
-                            int target = SlotMath.slotCount(basis);
-                            int extra = SlotMath.extraSlots(state.deductedMs, basis);
-                            // A count of exactly 1 uses a fixed singular phrase. Any other value,
-                            // such as 5, is spliced into the longer phrase.
-                            String perLabel = minutesPerCell == 1L ? "\u683c \u00b7 \u4e00\u683c\u4e00\u5206\u949f"
-                                    : "\u683c \u00b7 \u4e00\u683c " + minutesPerCell + " \u5206\u949f";
-                            // The sum is in parentheses so it is added as numbers before
-                            // concatenation. With target 4 and extra 2 the total reads 6, not 42.
-                            // With no extra cells only the target and per-cell label remain.
-                            text = extra > 0
-                                    ? target + " \u683c\u76ee\u6807 +" + extra + " \u683c\u7f5a \u00b7 \u5171 " + (target + extra)
-                                    + " \u683c" : target + " " + perLabel;
-                        }
-                        TimerPhase paused = TimerPhase.PAUSED;
+                        String text = captionText(state, this.useAlternate, this.timeMillis);
                         long color;
-                        // The color follows the phase alone, the same test that chose the text
-                        // above.
-                        if (state.state == paused) {
+                        // The color follows the phase alone, through isPaused, the same test that
+                        // chose the text above.
+                        if (isPaused(state)) {
                             composer.startReplaceGroup(-499655254);
                             color = ThemeColors.accent(composer);
                         } else {
@@ -118,4 +91,53 @@
                 }
         }
     }
+
+    /**
+     * Whether the caption treats the state as paused. Both the caption text and its color follow
+     * this one test.
+     */
+    public static boolean isPaused(FocusUiState state) {
+        return state.state == TimerPhase.PAUSED;
+    }
+
+    /**
+     * Builds the mode 1 caption without a composer. While paused the frozen time is shown,
+     * otherwise the cell target and any penalty cells.
+     */
+    public static String captionText(FocusUiState state, boolean useAlternate, long timeMillis) {
+        if (isPaused(state)) {
+            return pausedLine(state.pausedForMs);
+        }
+        // The cell basis is timeMillis when useAlternate is set, and the state's targetMs
+        // otherwise.
+        long basis;
+        if (useAlternate) {
+            basis = timeMillis;
+        } else {
+            basis = state.targetMs;
+        }
+        return cellLine(state, basis);
+    }
+
+    /** The paused line for a frozen time of pausedMs. */
+    public static String pausedLine(long pausedMs) {
+        return "\u5df2\u6682\u505c " + TimeFormat.format(pausedMs) + " \u00b7 \u8ba1\u65f6\u51bb\u7ed3";
+    }
+
+    /** The cell count line for basis, with penalty cells taken from the state's deductedMs. */
+    public static String cellLine(FocusUiState state, long basis) {
+        long minutesPerCell = SlotMath.minutesPerSlot(basis);
+        int target = SlotMath.slotCount(basis);
+        int extra = SlotMath.extraSlots(state.deductedMs, basis);
+        // A count of exactly 1 uses a fixed singular phrase. Any other value, such as 5, is
+        // spliced into the longer phrase.
+        String perLabel = minutesPerCell == 1L ? "\u683c \u00b7 \u4e00\u683c\u4e00\u5206\u949f"
+                : "\u683c \u00b7 \u4e00\u683c " + minutesPerCell + " \u5206\u949f";
+        // The sum is in parentheses so it is added as numbers before concatenation. With target
+        // 4 and extra 2 the total reads 6, not 42. With no extra cells only the target and
+        // per-cell label remain.
+        return extra > 0
+                ? target + " \u683c\u76ee\u6807 +" + extra + " \u683c\u7f5a \u00b7 \u5171 " + (target + extra)
+                + " \u683c" : target + " " + perLabel;
+    }
 }
